Most of the quantities, prices, costs and profits in the commissioned settlement row are held as text. Every reader has to parse them on its own, and the list adapter does this with bare Double.parseDouble calls. Those calls throw on a null or empty figure, so one unset field can break a whole row. The row should offer a numeric reading of each of these text figures. An unset or malformed figure should come back as a recognisable "no value", not an exception and not a fake zero. The existing getters, setters and toString must behave exactly as they do now.

The class is a plain serializable bean. Alongside a block of double fields it keeps a large set of figures as Strings: the commissioned quantities and average prices from dpst_subs down to rcpt_cnyable_qtt_today, the two position average prices, the frozen and lent quantities, ROE, and the five cost and profit figures. The class comment says outright that readers must parse the text ones themselves. The comment above dpst_subs repeats that callers must parse before doing arithmetic, and that null means the value was never set.

That burden really does land on callers. The adapter that renders these rows calls Double.parseDouble directly on getDpst_subs, getCnyable_qtt, getDpst_amt, getDpst_avg_price, getDpst_position_avg_price, getMark_market_profit, getPosition_profit and getFloating_profit. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Since every String field except contract_id starts as null, any of those figures the message parser did not fill makes rendering fail. The parser fills cnyable_qtt and cnyable_qtt_today with "0" explicitly, which suggests the problem was already felt and patched one field at a time.

I want the object itself to turn its text figures into numbers in one consistent way. The result for a missing or malformed value has to be something a caller can test for. The double fields already show the cost of using 0.0 for "unset": their comment notes that a missing figure cannot be told apart from a real zero. I do not want to bring that ambiguity into the text fields, which today can at least say "never set" through null. So the numeric reading returns Double.NaN when the text is null or does not parse, and the parsed value otherwise. A caller that wants a zero can test Double.isNaN and choose its own fallback. A caller that forgets will see "NaN" printed by String.format("%.2f", ...) rather than a crash. That is a visible, local symptom.

I considered turning the String fields into doubles, or making the setters parse. Both would change what the existing getters return and what the parser stores. They would probably also change how the object looks to any field-based mapping, and they would shift the computed serialization identity through field types. The task says the existing surface must stay. So the text getters keep returning the stored string untouched, and the new readings sit beside them as read-only methods that parse on every call. Nothing is cached, so a later setter call is reflected immediately and no second copy of the state can go stale.

For naming I am deliberately not using the bean getter form. A method named getDpst_subsValue would look like an extra property to anything that discovers properties through getters, and I would rather not risk adding phantom properties to whatever converts these rows. Each method is the field name followed by AsDouble, for example dpst_subsAsDouble, initial_costAsDouble and mark_market_profitAsDouble. For the capitalised fields I start with a lowercase letter, so Rcpt_qtt_r becomes rcpt_qtt_rAsDouble, Frz_Csg_Qtt_R becomes frz_Csg_Qtt_RAsDouble, Lender_qtt_o becomes lender_qtt_oAsDouble, and ROE becomes roeAsDouble. These names match none of the existing getter or setter names, so nothing that callers use today is shadowed or overloaded.

All of them delegate to one private static parseFigure(String). It returns NaN for null, tries Double.parseDouble, and returns NaN on NumberFormatException. Keeping the rule in one place means every figure follows the same null and garbage semantics. Because the helper is private it does not join the public surface.

I am deliberately not applying any scaling. The adapter divides prices, amounts and profits by 100d and quantities by a trans_cft value it holds itself. The 100 is a display convention, and the quantity divisor is not known to this class at all. Folding either into the row would make these methods right for one screen and wrong for any other reader. The numbers come back in the units the message carried, and I say so in the class comment.

Some worked values. Take a row where dpst_subs was set to "1500". Today getDpst_subs returns "1500" and the adapter's parse yields 1500.0. With the change, getDpst_subs still returns "1500" and dpst_subsAsDouble returns 1500.0. Now take a row where mark_market_profit was never set. Today getMark_market_profit returns null and Double.parseDouble on it throws a NullPointerException. With the change, the getter still returns null, and mark_market_profitAsDouble returns NaN with no exception. For cnyable_qtt set to "0" by the parser, the reading is 0.0, not NaN, so a genuine zero stays distinguishable from an unset value. A figure of "-250" reads as -250.0.

There are edge cases in what Double.parseDouble accepts. It trims surrounding whitespace, so " 12.5 " reads as 12.5, while an empty or all-blank string throws and therefore reads as NaN. It also accepts the literal texts "NaN" and "Infinity" and a trailing type suffix such as "3d". I am not filtering those. If the upstream message ever carries them, passing them through is more honest than inventing a rule for them. A comma-grouped value like "1,500" does not parse and reads as NaN, which is the safe outcome.

Three comments become false or misleading and need mending. The class header says readers must parse the text ones themselves. It now describes the AsDouble readings, their NaN rule and the absence of scaling, and it still states that the getters and setters do no conversion. The comment above dpst_subs loses "callers must parse them before doing arithmetic" and instead points at the matching readings, keeping the note that null means never set. The comment above Frz_Csg_Qtt_R says code summing frozen or lent quantities has to handle both kinds. That becomes a note that the parsed readings let such code stay in doubles but it must still check for NaN.

There is one more comment, the one on toString about serialVersionUID. It says the computed identity changes when fields are added, removed or retyped. Java's default computation also covers non-private methods, so the new public methods change the computed value as well. I am extending that sentence so it stays accurate. I am not declaring a serialVersionUID, because doing so would itself change the identity and fix it to an arbitrary number. As far as I can tell these rows travel through Intent extras within a single run of the app, and are probably not persisted across versions, but that is worth confirming. toString itself is unchanged and still prints only the identity, order and goods or warehouse strings.

I am leaving the adapter's own parsing alone, since the task is about what the row offers. Moving that screen over to the new readings, and deciding what it shows for NaN, is a separate step. The placement follows the existing grouping: the cost and profit readings go after the position_profit accessors, the commissioned readings after the rcpt_cnyable_qtt_today accessors, and the position price, frozen, lent and ROE readings plus the helper after the warehouse accessors, just before toString.

A test should pin these down for at least one field from each group. Null gives NaN. Empty, blank and "abc" give NaN. "0" gives exactly 0.0. " 12.5 " gives 12.5. "-250" gives -250.0. After a setter is called, the reading reflects the new text on the very next call. The test should also check that each text getter still returns the identical string instance that was set, including null, and that toString output is unchanged for a populated row.

@@ -3,9 +3,11 @@
  * value object. Every field apart from TAG has a plain getter and setter with no validation,
  * conversion or computation, so whoever fills the object is responsible for keeping quantities,
  * prices and profits consistent with each other. Quantities and prices are split between double
- * fields, which default to 0.0, and String fields, which default to null except contract_id, so
- * readers must parse the text ones themselves. toString reports only the identifying, order and
- * goods or warehouse strings.
+ * fields, which default to 0.0, and String fields, which default to null except contract_id. The
+ * numeric String fields also have read-only AsDouble methods that parse the stored text on each
+ * call and give NaN when it is null or not a number, so an unset figure stays distinguishable
+ * from a real zero. Those readings apply no scaling. toString reports only the identifying, order
+ * and goods or warehouse strings.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -37,8 +39,9 @@
 	private String buyorsell;
 	/**
 	 * The commissioned quantities and average prices from here to rcpt_cnyable_qtt_today are kept
-	 * as text. Callers must parse them before doing arithmetic, and null means the value was never
-	 * set.
+	 * as text, and null means the value was never set. Each has a matching AsDouble method that
+	 * parses the text for arithmetic and gives NaN when it is null or not a number; the text
+	 * getters still return the stored string untouched.
 	 */
 	private String dpst_subs;// 买仓持仓数量（委托）
 	private String rcpt_subs;// 卖仓持仓数量（委托）
@@ -99,7 +102,9 @@
 	private double buy_avlb_qtt;// 买现货可用数量
 	/**
 	 * These four figures are Strings, while the related buy_frz_csg_qtt and sell_frz_csg_qtt below
-	 * and above are doubles. Code that sums frozen or lent quantities has to handle both kinds.
+	 * and above are doubles. Their AsDouble methods give the parsed value, or NaN when unset or not
+	 * a number, so code that sums frozen or lent quantities can stay in doubles but must still
+	 * check for NaN.
 	 */
 	private String Frz_Csg_Qtt_R;// 卖现货托管数量?
 	private String Frz_Csg_Qtt_D;// 当期托管数量？
@@ -392,6 +397,26 @@
 		this.position_profit = position_profit;
 	}
 
+	public double initial_costAsDouble() {
+		return parseFigure(initial_cost);
+	}
+
+	public double position_costAsDouble() {
+		return parseFigure(position_cost);
+	}
+
+	public double floating_profitAsDouble() {
+		return parseFigure(floating_profit);
+	}
+
+	public double mark_market_profitAsDouble() {
+		return parseFigure(mark_market_profit);
+	}
+
+	public double position_profitAsDouble() {
+		return parseFigure(position_profit);
+	}
+
 	public String getContract_id() {
 		return contract_id;
 	}
@@ -500,6 +525,42 @@
 		this.rcpt_cnyable_qtt_today = rcpt_cnyable_qtt_today;
 	}
 
+	public double dpst_subsAsDouble() {
+		return parseFigure(dpst_subs);
+	}
+
+	public double rcpt_subsAsDouble() {
+		return parseFigure(rcpt_subs);
+	}
+
+	public double dpst_amtAsDouble() {
+		return parseFigure(dpst_amt);
+	}
+
+	public double dpst_avg_priceAsDouble() {
+		return parseFigure(dpst_avg_price);
+	}
+
+	public double rcpt_avg_priceAsDouble() {
+		return parseFigure(rcpt_avg_price);
+	}
+
+	public double cnyable_qttAsDouble() {
+		return parseFigure(cnyable_qtt);
+	}
+
+	public double cnyable_qtt_todayAsDouble() {
+		return parseFigure(cnyable_qtt_today);
+	}
+
+	public double rcpt_cnyable_qttAsDouble() {
+		return parseFigure(rcpt_cnyable_qtt);
+	}
+
+	public double rcpt_cnyable_qtt_todayAsDouble() {
+		return parseFigure(rcpt_cnyable_qtt_today);
+	}
+
 	public String getOrder_price_type() {
 		return order_price_type;
 	}
@@ -556,10 +617,57 @@
 		this.warehouse_name = warehouse_name;
 	}
 
+	public double dpst_position_avg_priceAsDouble() {
+		return parseFigure(dpst_position_avg_price);
+	}
+
+	public double rctp_position_avg_priceAsDouble() {
+		return parseFigure(rctp_position_avg_price);
+	}
+
+	public double rcpt_qtt_rAsDouble() {
+		return parseFigure(Rcpt_qtt_r);
+	}
+
+	public double roeAsDouble() {
+		return parseFigure(ROE);
+	}
+
+	public double frz_Csg_Qtt_RAsDouble() {
+		return parseFigure(Frz_Csg_Qtt_R);
+	}
+
+	public double frz_Csg_Qtt_DAsDouble() {
+		return parseFigure(Frz_Csg_Qtt_D);
+	}
+
+	public double lender_qtt_wAsDouble() {
+		return parseFigure(Lender_qtt_w);
+	}
+
+	public double lender_qtt_oAsDouble() {
+		return parseFigure(Lender_qtt_o);
+	}
+
+	/**
+	 * Shared parser for the AsDouble methods. A null or non-numeric text gives NaN rather than an
+	 * exception, so one malformed figure does not stop a whole row from being read.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Because no serialVersionUID is declared, Java derives one from the class structure. Adding,
-	 * removing or retyping fields therefore changes it, and previously serialized instances can no
-	 * longer be read back.
+	 * removing or retyping fields, or adding or removing non-private methods, therefore changes it,
+	 * and previously serialized instances can no longer be read back.
 	 */
 	@Override
 	public String toString() {
